The "view logistics" button and its divider stay visible whenever a package's post number is anything other than the literal "DEFAULT". A package with no post number (null, empty or blank) therefore offers a tracking button with nothing to track. Those rows should hide the button and divider too.

Right now the adapter decides visibility with TextUtils.equals("DEFAULT", bean.getPostNo()). It hides tv_view_logistics and view_line only on an exact match. The comment above those lines even says that null or any other text keeps the button visible. A package that has no tracking number yet is the normal case for "待支付" or "待发货" entries. It probably comes back from the server with a null or empty postNo, and it then shows a "view logistics" button. Tapping it forwards the position to the item listener, which would go looking up a blank tracking number.

The condition is also evaluated twice, once per view. Any fix would have to be repeated in both places. Instead I compute one boolean, hasPostNo, from a normalised post number and drive both setVisible calls from it, so the button and its divider cannot drift apart. The normalisation maps null to "" and trims the value. I expect getPostNo to return a String, since it is already passed to TextUtils.equals. The row counts as having a post number only if the result is non-empty and is not "DEFAULT". I keep TextUtils for the checks, as the file already does, and keep View.GONE so hidden views still give up their space. The click listener stays as it is. Once the button is GONE it cannot be tapped.

Some examples: a postNo of "SF123" shows the button before and after the change. "DEFAULT" hides it before and after. null and "" both show it today and hide it after. "   " shows it today and hides it after. " DEFAULT " also hides it after, because of the trim. A test should pin each of these cases and check that tv_view_logistics and view_line always get the same visibility.

The file's header comment describes the hiding rule as "equals DEFAULT". It has to be reworded to cover missing and blank post numbers. The inline comment that promises null keeps the button visible becomes false and gets replaced.

@@ -1,8 +1,8 @@
 /*
  * Binds one package row per logistics entry, showing product image, name, a 1-based package
  * number, quantity, fee and a status label. The view-logistics button and its divider line are
- * hidden when the entry's post number equals "DEFAULT". Tapping the button forwards the row's
- * layout position to the inherited item listener.
+ * hidden when the entry has no usable post number, that is when it is null, empty, blank or
+ * "DEFAULT". Tapping the button forwards the row's layout position to the inherited item listener.
  */
 package com.brimelor.rediodramas.adapter;
 
@@ -37,10 +37,13 @@
         holder.setText(R.id.tv_count, String.format("X %s", bean.getNum()));
         holder.setText(R.id.tv_price, "￥" + bean.getFee());
         holder.setText(R.id.packge_status, getOrderStatusStr(bean.getState()));
-        // Only the literal "DEFAULT" hides the button, because TextUtils.equals returns false for
-        // null or other text, so those still show it; GONE also removes the space it takes.
-        holder.setVisible(R.id.tv_view_logistics, TextUtils.equals("DEFAULT", bean.getPostNo()) ? View.GONE : View.VISIBLE);
-        holder.setVisible(R.id.view_line, TextUtils.equals("DEFAULT", bean.getPostNo()) ? View.GONE : View.VISIBLE);
+        // A package without a real post number has nothing to track, so null, empty, blank and
+        // "DEFAULT" post numbers all hide the button and its divider; GONE also removes the space
+        // they take.
+        String postNo = bean.getPostNo() == null ? "" : bean.getPostNo().trim();
+        boolean hasPostNo = !TextUtils.isEmpty(postNo) && !TextUtils.equals("DEFAULT", postNo);
+        holder.setVisible(R.id.tv_view_logistics, hasPostNo ? View.VISIBLE : View.GONE);
+        holder.setVisible(R.id.view_line, hasPostNo ? View.VISIBLE : View.GONE);
         holder.setOnClickListener(R.id.tv_view_logistics, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
